The community picker always opens the way the bottom sheet library opens it by default, and a screen that shows it has no say in that. For a user in many communities, this can mean dragging the sheet up before most of the list is in view. A host should be able to ask, when it creates the dialog, for the sheet to open at its full height. In that mode, dragging it down should close it rather than leave it at the collapsed height. The choice must survive recreation, for example on rotation. Hosts that ask for nothing must see no difference.

Today `newInstance()` takes nothing and returns a bare `SelectCommunityDialogFragment()`, so a host cannot express any preference about how the sheet opens. The one hook that could act on such a preference is in `onCreateDialog`, where `setOnShowListener { }` installs a listener with an empty body. The dialog therefore opens in whatever state the Material bottom sheet chooses, which by default is collapsed at its peek height. For a picker whose main content is a list, that is a reasonable default but a poor fit for a screen that wants the full list in front of the user at once.

The choice belongs to the host, because the same dialog can serve different screens. Making full height the only behaviour would be shorter, but it would change every existing screen without anyone asking for it. I therefore give `newInstance` a `startExpanded` parameter that defaults to `false`. `AskForAdviceActivity` implements the dialog's host interface and uses its `TAG`, so it probably creates the dialog through `newInstance()`, and that call has to keep compiling and keep its present result. I also mark the function `@JvmOverloads`, which keeps the version without parameters available to any Java caller and to code that is already compiled against it.

How the value travels matters more than it first seems. The simplest design would be a property on the fragment that the host sets after construction. After a rotation, however, the framework creates the fragment again through its empty constructor, and a plain property would fall back to `false`. Fragment arguments are saved and handed back to the new instance, so `newInstance` writes the flag into a `Bundle` under `ARG_START_EXPANDED`, and the private property `opensExpanded` reads it from there.

`opensExpanded` also has to cope with a fragment that has no arguments at all, since the class can still be constructed directly. The read uses a safe call with `false` as the fallback, so such an instance behaves like a default one. I give the property a different name from the parameter on purpose. Inside the `apply` block in `newInstance`, both the parameter and the fragment's own property are in scope, and one shared name would make the reader stop to work out which of them is meant.

For the expansion itself, I use the show listener that is already there instead of configuring the behaviour straight after `super.onCreateDialog`. When the fragment is recreated, the dialog's saved view state is restored after `onCreateDialog` has returned, and that restore can overwrite a sheet state set earlier. The show listener runs once the dialog is being shown, so the requested state is applied last. The cost is that the sheet may visibly move on to full height just after it appears, which I accept.

Setting `STATE_EXPANDED` alone is not enough. With the usual settings, an expanded sheet that is dragged down can come to rest at the collapsed height, which is the height the host wanted to avoid. Setting `skipCollapsed` to `true` makes a downward drag lead to closing instead. A small drag still springs back to full height. The library honours this flag only while the sheet is hideable, which a cancelable bottom sheet dialog is.

The listener receives a `DialogInterface`, so it needs a cast to `BottomSheetDialog` to reach `behavior`. `BottomSheetDialogFragment` creates exactly that type in its own `onCreateDialog`, so the cast is sound. It also sits inside the `opensExpanded` branch, which means the default path never performs it.

Two calls show the difference. With `newInstance()`, the listener does nothing today; afterwards the argument is `false`, the branch is skipped and the listener still does nothing. With `newInstance(startExpanded = true)`, which does not compile today, the argument is `true`, so showing the dialog calls `expandSheet`, which sets `skipCollapsed` to `true` and `state` to `STATE_EXPANDED`. After a rotation the same argument is read again and the sheet returns to full height.

There is one case where the option has little visible effect. If the list is short enough to fit within the collapsed height, the expanded sheet is no taller, because it grows only as far as its content and layout allow. That is the right result for a user in two communities, and I describe the option as opening at full height, not as filling the screen.

A test should launch the fragment in a host that implements `SelectCommunityInterface` and look at the behaviour of its dialog once it is shown. For `startExpanded = true` it should expect `STATE_EXPANDED` and `skipCollapsed` set, both on first show and after the host is recreated. For plain `newInstance()` it should expect `skipCollapsed` to keep the value the library or the style gives it. A fragment built through its constructor, with no arguments, should behave like the default one.

@@ -9,6 +9,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bralador.bralador.R
 import com.bralador.bralador.databinding.SelectCommunityDialogLayoutBinding
@@ -20,6 +22,9 @@
 
 /**
  * A [BottomSheetDialogFragment] that shows the list of user's communities.
+ *
+ * The sheet opens in the default state of the bottom sheet. A host that wants the whole list in
+ * view from the start can ask for the full height in [newInstance].
  */
 class SelectCommunityDialogFragment : BottomSheetDialogFragment() {
 
@@ -38,6 +43,13 @@
 
     private val dismissCallback: () -> Unit = { dismiss() }
 
+    /**
+     * Whether the host asked for the sheet to open at its full height. It is read from the
+     * arguments, so the choice still holds after the system recreates the fragment.
+     */
+    private val opensExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
+
     lateinit var binding: SelectCommunityDialogLayoutBinding
 
     /**
@@ -53,7 +65,20 @@
     companion object {
         const val TAG = "SelectCommunityDialogFragment"
 
-        fun newInstance() = SelectCommunityDialogFragment()
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates the dialog.
+         * @param startExpanded True to open the sheet at its full height and to close it, rather
+         * than collapse it, when it is dragged down. False keeps the default bottom sheet states.
+         * @return The dialog fragment, ready to be shown
+         */
+        @JvmOverloads
+        fun newInstance(startExpanded: Boolean = false) = SelectCommunityDialogFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_START_EXPANDED, startExpanded)
+            }
+        }
     }
 
     /**
@@ -85,14 +110,33 @@
     }
 
     /**
-     * Overridden to set a show listener on the dialog.
+     * Overridden to set a show listener on the dialog, which expands the sheet if the host asked
+     * for it.
      * @param savedInstanceState Saved instance state
      * @return The dialog
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
-            setOnShowListener { }
+            // The saved sheet state is restored after this method returns, so the sheet is
+            // expanded on show, where the restore can no longer overwrite it.
+            setOnShowListener { shownDialog ->
+                if (opensExpanded) {
+                    expandSheet(shownDialog as BottomSheetDialog)
+                }
+            }
         }
+
+    /**
+     * Brings the sheet to its full height.
+     * @param dialog The dialog that holds the sheet
+     */
+    private fun expandSheet(dialog: BottomSheetDialog) {
+        dialog.behavior.apply {
+            // Without this, dragging the sheet down could leave it at the collapsed height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 
     /**
      * Overridden to create view, use viewBinding.
